The shared time picker always opens on the same fixed entry. Reopening it to change a time forgets the time already chosen, and the alighting picker ignores the boarding time. The picker should open on the time that is already chosen, which saves scrolling and mistakes.

Today showTimePeriodPicker builds a new OptionsPickerView on every tap and always calls setSelectOptions(16). The picker therefore lands on index 16 of mTimeOption no matter what the rider has already picked. The callback does store the chosen label in takeOnTime or takeOffTime, depending on takeType, but nothing reads those values back when the picker opens again. A rider who only wants to move the boarding time by one slot has to scroll back from entry 16. The alighting picker also starts at 16 even when the boarding time is much later, although alighting almost always comes after boarding.

I want the initial index to come from state the activity already keeps, not from a new field. A small private helper can do this. It reads takeType to decide which stored time applies. If that time is empty, it falls back to takeOnTime, which only changes anything for the "off" case. It then looks up that label in mTimeOption and returns its index. If there is nothing to match, it returns 16, so first-time behaviour stays as it is. I prefer a lookup by label over storing option1 in extra index fields. The labels are already the values that get submitted and shown, and mTimeOption is built once and reused, so a label maps back to the same index every time. The builder call changes only its argument, and the rest of the picker setup stays the same.

Edge cases: by the time the helper runs, mTimeOption is already filled, because the null check at the top of showTimePeriodPicker runs first. A label that is not in the array cannot normally happen, but it also ends in the default 16. Nothing submitted changes, because only the initial highlight moves. A test should check that the picker reopens on a previously chosen index, that an unset alighting time follows the boarding time, and that a fresh screen still opens at 16.

Example: the rider picks the entry at index 20 for boarding. Reopening the boarding picker lands on 16 today and on 20 with the new lines. Then opening the alighting picker for the first time also starts at 20 instead of 16.

@@ -276,9 +276,27 @@
 
             return false;
         }).setTitleText("时间点选择")
-                .setSelectOptions(16)
+                .setSelectOptions(getSelectIndex())
                 .build();
         pickerView.setPicker(mTimeOption);
         pickerView.show();
     }
+
+    /**
+     * 选择器初始位置：优先定位到已选时间，下车时间未选时定位到上车时间，否则使用默认位置
+     */
+    private int getSelectIndex() {
+        String currentTime = "on".equals(takeType) ? takeOnTime : takeOffTime;
+        if (StringUtils.isEmpty(currentTime)) {
+            currentTime = takeOnTime;
+        }
+        if (!StringUtils.isEmpty(currentTime)) {
+            for (int i = 0; i < mTimeOption.length; i++) {
+                if (currentTime.equals(mTimeOption[i])) {
+                    return i;
+                }
+            }
+        }
+        return 16;
+    }
 }
